The countdown on the welfare detail screen is not tied to real time. Its clock only moves forward one second per timer tick. A late, merged or skipped tick, for example while the device sleeps, leaves the countdown behind, and the switch to "in progress" or "finished" happens late.

The countdown should always show the true distance to the start or end time, and switch phase on time. After login, the quiet refresh should also bring the clock, the claim state and the phase in line with the server, not only restyle the claim button.

Today `time` holds the server's "now" in milliseconds, taken from the detail response. Each tick of a `java.util.Timer` posts a runnable to the UI thread, and that runnable adds 1000 to it. So the clock counts ticks, not time. `Timer.schedule` with a period is fixed-delay. It never catches up on runs it missed, and each run then waits its turn on the main looper. Any tick that is late, merged or skipped, including every tick lost while the phone sleeps, leaves `time` behind the real server time. The label shows too much time left, and the phase switches late.

An example shows the gap. Say `time` is 1,000,000 and `startTime` is 1,010,000. With ticks exactly on schedule, the tenth tick makes `time` equal to `startTime` and the screen switches. If the screen is off for thirty seconds and only one tick runs on waking, `time` reads 1,001,000 plus the few ticks before sleep. The label then claims about nine seconds remain, even though the event started twenty seconds ago. The next nine visible seconds are wrong too.

The fix I want is to treat the server time as an anchor and not as a counter. When a response arrives, I store the server "now" in `time` and the `SystemClock.elapsedRealtime()` reading in a new field `syncElapsed`. The current server time is then `time + (elapsedRealtime() - syncElapsed)`. I take elapsedRealtime rather than `System.currentTimeMillis()` because the user can change the wall clock and elapsedRealtime cannot be changed. It also keeps counting through deep sleep, which is the case that hurts most today. The timer still ticks once a second, but only to redraw. It no longer changes the clock. Under the new code the same example gives 1,000,000 + 30,000 + whatever passed before sleep. That is past `startTime`, so the first tick after waking switches to the in-progress phase.

The same countdown code exists three times: the pre-start branch and the in-progress branch of `updateUI`, and again in `changeToInProgress`. The claim button styling exists three times as well, counting the login refresh. Changing the clock model in three copies of a TimerTask invites them to drift apart. So I keep one countdown routine. It takes a target time and a Runnable to run when the target is reached, and it cancels any previous timer before it builds a new Timer, since a cancelled Timer cannot schedule again. A matching stop routine cancels and clears `timer`. I also pull the button styling into one helper. It takes a boolean `bean.getIssign() == SIGN`, not the raw value, so it keeps the exact comparison each copy uses today and does not assume the getter's type. Its unsigned branch leaves the label text alone, as all three copies do now.

I also considered keeping the counter and only correcting it on each tick against elapsedRealtime. That is the same arithmetic written less clearly. It would also keep the phase switching spread across three places, and the login refresh needs to restart a countdown from a fresh server time, which the anchor gives for free.

There is a race in the present code that the single routine lets me close. A tick's runnable may already be queued on the main looper when its timer is cancelled. Today such a stale runnable still changes `time`, and it can call `changeToInProgress` or `changeToFinish` a second time. In the new routine each task captures the Timer it belongs to. Its runnable does nothing unless `timer` is still that same instance. The stop routine sets `timer` to null, so cancelling in `onDestroy` or on a phase change also silences runnables already queued. A queued tick can no longer touch views after the activity is gone.

After this, `updateUI` shares the setup for the first two phases: the normal block, image, title, clock sync, time range and address. The pre-start branch sets its label and starts a countdown to `startTime`. The in-progress branch simply calls `changeToInProgress`, so first load and the timed switch now run the same code. `changeToInProgress` sets the phase, the label and the button from `bean`, logs the clock, and counts down to `endTime`. When `endTime` is reached it calls `changeToFinish`. `changeToFinish` now stops the countdown itself, so its comment about the caller having cancelled the timer must go. The finished branch of `updateUI` stays as it is.

The login refresh in `onActivityResult` is the second weakness. It refetches the detail and only restyles the button, and only if the response says in progress. It never stores the new bean. So if the user logs in during the pre-start phase, for example to share, a later `changeToInProgress` still reads the sign state of the old response. The clock also keeps its old anchor, and a phase change reported by the server is ignored. I want the refresh to adopt the response as `bean`, which also refreshes the share info that `getSharedObject` and the `OPEN_LINK` handler read. It should then re-anchor the clock from the response's `time`, `startTime` and `endTime`, and re-enter the right phase.

The phase must not move backwards. A response that lags the screen, say "not started" while the screen already counts down to the end, should not bring back the pre-start view. So the phase to enter is the larger of the current `type` and the response's type. If that is finished and the screen is not finished yet, `changeToFinish` runs. If the screen is already finished, only `bean` and the clock are updated, so the winner list is not fetched twice. If it is in progress, `changeToInProgress` restyles the button and restarts the end countdown from the fresh anchor. If it is pre-start, the start countdown restarts.

The refresh could, in principle, arrive before any detail has loaded. Then `type` is still -1 and nothing is on screen. Entering a phase would show a half-built normal block, so in that case the refresh does nothing, much as today it only restyles a hidden button. In practice both the share and claim paths need a loaded bean first.

The `images` list is not re-extracted on refresh. The web view still shows the page it loaded, and the image pager must index into the list that page was given. `getContent` will read the new bean's text if the page asks again, which is probably only on a reload.

`onDestroy` should call the stop routine instead of only cancelling `timer`, so queued ticks are also silenced there. Its comment about the timer stopping stays true. I also rewrite the field comment on `time`, which says the clock moves forward by 1000 per tick and would otherwise be false. I add the `SystemClock` import next to the other `android.os` imports.

Nothing changes for callers. `launch`, the `ID` extra, `REQUEST_CODE` and `SIGN` stay as they are, and the existing test that launches with `ID` still gets the same screen. For a test, probably a Robolectric-style one next to that existing test, I want to pin down a few things. First, after a simulated sleep the countdown switches phase on the first tick. Second, a refresh reporting an earlier phase does not move the screen back. Third, a refresh reporting "finished" while in progress hides the normal block and requests winners exactly once. Fourth, once a new countdown starts or the activity is destroyed, a runnable still queued from the old timer has no effect.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,10 +150,13 @@
     private String id;
 
     /**
-     * Server "now" in milliseconds, moved forward by 1000 on each timer tick. startTime and
-     * endTime are also milliseconds, built from second values times 1000.
+     * Server "now" in milliseconds as of the last detail response, and the elapsedRealtime reading
+     * taken when it was stored. currentTime adds the real time passed since then, so the clock
+     * keeps pace even when ticks run late or the device sleeps. startTime and endTime are also
+     * milliseconds, built from second values times 1000.
      */
     private long time;
+    private long syncElapsed;
     private long startTime;
     private long endTime;
     /**
@@ -436,94 +440,26 @@
         // Turns sharing back on after a failed load disabled it.
         imgShare.setClickable(true);
         type = bean.getType();
-        if (type == TYPE_NOT_START) {//活动开始前的
+        if (type == TYPE_NOT_START || type == TYPE_IN_PROGRESS) {
             llNormal.setVisibility(View.VISIBLE);
             ImageUtil.load(this, imgTop, bean.getTitlePic());
             textDetailTitle.setText(bean.getTitle());
             // The server sends times in seconds, and multiplying by 1000 gives the milliseconds
             // that Date and the countdown use. For example, "1000" becomes 1,000,000.
-            startTime = Long.valueOf(bean.getStartTime()) * 1000;
-            endTime = Long.valueOf(bean.getEndTime()) * 1000;
-            time = Long.valueOf(bean.getTime()) * 1000;
+            syncTime(bean);
             String timeRange = TimeUtil.dateToString(new Date(startTime), "yyyy年MM月dd日HH:mm") + " - " + TimeUtil.dateToString(new Date(endTime), "yyyy年MM月dd日HH:mm");
             textTime.setText(timeRange);
-            textActivityFinish.setText(getString(R.string.activity_welfare_activity_start));
-            textTimeCountdown.setText(TimeUtil.getCountdownTime(this.time, startTime));
-
-            // Each tick moves to the UI thread, adds a second and redraws. With time 1,000,000 and
-            // startTime 1,010,000, the tenth tick makes time equal to startTime, so the < test
-            // fails. The timer is then cancelled and the screen switches to the in-progress phase.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            time = time + 1000;
-                            if (time < startTime) {
-                                textTimeCountdown.setText(TimeUtil.getCountdownTime(time, startTime));
-                            } else {//到达开始时间则更改UI
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                changeToInProgress();
-
-                            }
-                        }
-                    });
-                }
-            };
             textAddress.setText(bean.getAddress());
-            // No initial delay, so the first tick and its one-second step run straight away; after
-            // that it repeats every 1000 ms.
-            timer = new Timer("Countdown");
-            timer.schedule(timerTask, 0, 1000);
-
-        } else if (type == TYPE_IN_PROGRESS) {//活动进行中
-            llNormal.setVisibility(View.VISIBLE);
-            ImageUtil.load(this, imgTop, bean.getTitlePic());
-            textDetailTitle.setText(bean.getTitle());
-            startTime = Long.valueOf(bean.getStartTime()) * 1000;
-            endTime = Long.valueOf(bean.getEndTime()) * 1000;
-            time = Long.valueOf(bean.getTime()) * 1000;
-            String timeRange = TimeUtil.dateToString(new Date(startTime), "yyyy年MM月dd日HH:mm") + " - " + TimeUtil.dateToString(new Date(endTime), "yyyy年MM月dd日HH:mm");
-            textTime.setText(timeRange);
-            textActivityFinish.setText(getString(R.string.activity_welfare_activity_finish));
-            // The claim button appears only in this phase. It is grey and not clickable when the
-            // user has already claimed.
-            textGetTicket.setVisibility(View.VISIBLE);
-            if (bean.getIssign() == SIGN) {
-                textGetTicket.setClickable(false);
-                textGetTicket.setText(getString(R.string.activity_welfare_have_got_ticket));
-                textGetTicket.setBackgroundResource(R.drawable.bg_welfare_get_ticket_gray);
-            } else {
-                textGetTicket.setClickable(true);
-                textGetTicket.setBackgroundResource(R.drawable.bg_welfare_get_ticket);
-            }
-            // In this phase the countdown runs to the end time, not the start time.
-            textTimeCountdown.setText(TimeUtil.getCountdownTime(this.time, endTime));
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            time = time + 1000;
-                            if (time < endTime) {
-                                textTimeCountdown.setText(TimeUtil.getCountdownTime(time, endTime));
-                            } else {//到达结束时间则更改UI，正在进行中的话只有一个结束点
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                changeToFinish();
-                            }
-                        }
-                    });
-                }
-            };
-            textAddress.setText(bean.getAddress());
-            timer = new Timer("Countdown");
-            timer.schedule(timerTask, 0, 1000);
+            if (type == TYPE_NOT_START) {//活动开始前的
+                textActivityFinish.setText(getString(R.string.activity_welfare_activity_start));
+                // Counts down to startTime and switches to the in-progress phase once the current
+                // server time reaches it.
+                startCountdownToStart();
+            } else {//活动进行中
+                // The claim button appears only in this phase, and the countdown runs to the end
+                // time, not the start time.
+                changeToInProgress();
+            }
         } else if (type == TYPE_FINISH) {//活动结束
             // Finished events skip the normal block and fetch the winner list instead.
             rlFinish.setVisibility(View.VISIBLE);
@@ -578,15 +514,50 @@
     }
 
     /**
-     * Called by the pre-start timer tick after that tick cancels its own timer. It sets up the
-     * claim button the same way updateUI's in-progress branch does. It then starts a fresh
-     * countdown to endTime from the current time value, without fetching the server time again.
+     * Enters the in-progress phase, from updateUI, from the pre-start countdown when it reaches
+     * startTime, or from the login refresh. It sets up the claim button from bean and starts a
+     * countdown to endTime from the current server time.
      */
     private void changeToInProgress() {
         type = TYPE_IN_PROGRESS;
         textActivityFinish.setText(getString(R.string.activity_welfare_activity_finish));
+        // The claim button is grey and not clickable when the user has already claimed.
+        showTicketButton(bean.getIssign() == SIGN);
+        Debug.e(TAG, "time=" + currentTime() + ",endTime=" + endTime);
+        startCountdown(endTime, new Runnable() {
+            @Override
+            public void run() {
+                //到达结束时间则更改UI，正在进行中的话只有一个结束点
+                changeToFinish();
+            }
+        });
+    }
+
+    /**
+     * Final phase. It stops any running countdown, hides the normal block, shows the finished
+     * area and fetches the winners.
+     */
+    private void changeToFinish() {
+        stopCountdown();
+        type = TYPE_FINISH;
+        llNormal.setVisibility(View.GONE);
+        rlFinish.setVisibility(View.VISIBLE);
+        getWinnerData();
+    }
+
+    private void startCountdownToStart() {
+        startCountdown(startTime, new Runnable() {
+            @Override
+            public void run() {
+                //到达开始时间则更改UI
+                changeToInProgress();
+            }
+        });
+    }
+
+    private void showTicketButton(boolean signed) {
         textGetTicket.setVisibility(View.VISIBLE);
-        if (bean.getIssign() == SIGN) {
+        if (signed) {
             textGetTicket.setClickable(false);
             textGetTicket.setText(getString(R.string.activity_welfare_have_got_ticket));
             textGetTicket.setBackgroundResource(R.drawable.bg_welfare_get_ticket_gray);
@@ -594,39 +565,68 @@
             textGetTicket.setClickable(true);
             textGetTicket.setBackgroundResource(R.drawable.bg_welfare_get_ticket);
         }
-        Debug.e(TAG, "time=" + time + ",endTime=" + endTime);
+    }
+
+    /**
+     * Takes the event times from a detail response and anchors the server clock to the current
+     * elapsedRealtime reading.
+     */
+    private void syncTime(ForecastBean forecastBean) {
+        startTime = Long.valueOf(forecastBean.getStartTime()) * 1000;
+        endTime = Long.valueOf(forecastBean.getEndTime()) * 1000;
+        time = Long.valueOf(forecastBean.getTime()) * 1000;
+        syncElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Current server time in milliseconds. With time 1,000,000 stored 30 s ago this is 1,030,000,
+     * however many ticks actually ran in between.
+     */
+    private long currentTime() {
+        return time + (SystemClock.elapsedRealtime() - syncElapsed);
+    }
+
+    /**
+     * Replaces any running countdown with one that redraws the distance from the current server
+     * time to target once a second. The first tick runs straight away. When the current time
+     * reaches target, the countdown stops and onReached runs on the UI thread.
+     */
+    private void startCountdown(final long target, final Runnable onReached) {
+        stopCountdown();
+        textTimeCountdown.setText(TimeUtil.getCountdownTime(currentTime(), target));
+        final Timer countdown = new Timer("Countdown");
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        time = time + 1000;
-                        if (time < endTime) {
-                            textTimeCountdown.setText(TimeUtil.getCountdownTime(time, endTime));
-                        } else {//到达结束时间则更改UI，正在进行中的话只有一个结束点
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            changeToFinish();
+                        // A tick queued by a timer that has since been stopped or replaced does
+                        // nothing.
+                        if (timer != countdown) {
+                            return;
+                        }
+                        long now = currentTime();
+                        if (now < target) {
+                            textTimeCountdown.setText(TimeUtil.getCountdownTime(now, target));
+                        } else {
+                            stopCountdown();
+                            onReached.run();
                         }
                     }
                 });
             }
         };
-        timer = new Timer("Countdown");
+        timer = countdown;
         timer.schedule(timerTask, 0, 1000);
     }
 
-    /**
-     * Final phase. It hides the normal block, shows the finished area and fetches the winners. The
-     * caller has already cancelled the timer.
-     */
-    private void changeToFinish() {
-        type = TYPE_FINISH;
-        llNormal.setVisibility(View.GONE);
-        rlFinish.setVisibility(View.VISIBLE);
-        getWinnerData();
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
     }
 
     //获取中奖人名单
@@ -831,9 +831,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs after any login attempt, whatever the result code. It fetches the detail again but
-        // changes only the claim button, and only while the new response says the event is in
-        // progress. bean, timers and other views keep their values, and errors are only logged.
+        // Runs after any login attempt, whatever the result code. It fetches the detail again,
+        // takes it as the new bean, re-anchors the clock and re-enters the current phase, or a
+        // later one if the server reports it. The phase never moves backwards, and errors are
+        // only logged.
         if (requestCode == REQUEST_CODE) {
             if (getWelfareDetailEntity == null) {
                 getWelfareDetailEntity = new GetWelfareDetailEntity();
@@ -850,15 +851,21 @@
                     .subscribe(new Action1<ForecastBean>() {
                         @Override
                         public void call(ForecastBean forecastBean) {
-                            if (forecastBean.getType() == TYPE_IN_PROGRESS) {
-                                if (forecastBean.getIssign() == SIGN) {
-                                    textGetTicket.setClickable(false);
-                                    textGetTicket.setText(getString(R.string.activity_welfare_have_got_ticket));
-                                    textGetTicket.setBackgroundResource(R.drawable.bg_welfare_get_ticket_gray);
-                                } else {
-                                    textGetTicket.setClickable(true);
-                                    textGetTicket.setBackgroundResource(R.drawable.bg_welfare_get_ticket);
+                            // Nothing is on screen yet, so there is no phase to bring in step.
+                            if (type == -1) {
+                                return;
+                            }
+                            bean = forecastBean;
+                            syncTime(forecastBean);
+                            int next = Math.max(type, forecastBean.getType());
+                            if (next == TYPE_FINISH) {
+                                if (type != TYPE_FINISH) {
+                                    changeToFinish();
                                 }
+                            } else if (next == TYPE_IN_PROGRESS) {
+                                changeToInProgress();
+                            } else {
+                                startCountdownToStart();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -894,8 +901,6 @@
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             refreshSubscription.unsubscribe();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 }
